Two parts of the table-definition import reader repeat themselves with no gain. The check that orders the optional elements inside a column spells out the same five-line "match, mark as known, leave the switch" block at every position of its fall-through chain. That buries the one thing each position adds, the element name it accepts. The keyword warning also builds its table section and its column section with two copies of the same loop. Make both compact so the accepted order and the warning layout can be read at a glance. Accepted elements, error messages and warning texts must stay exactly as they are.

In startElement, column elements after the name are checked in the branch where expect lies between STATE_RELATIONS and STATE_VIEW_ATTR. That branch first rejects a position at or below lastState. It then runs a switch on expect, starting at the case for the current position and falling through every case after it. Every case except the last has the same shape: an if comparing qName with one STRINGS entry, then a block that sets known to true and breaks. The last case, STATE_VIEW, assigns known directly from its comparison. Whatever comes out in known decides whether STRINGS[54] plus the element name is thrown.

The five lines of the match block are the same in all eighteen cases. Only the STRINGS index changes, plus the extra version condition at STATE_RELATION. So each position costs seven lines, and the order of accepted names is hard to read as a list. That order is the thing a maintainer most needs to see, because the STATE_VIEW_ATTR position sits out of numeric order between STATE_ITEMS and STATE_ITEM.

The switch always sets known on every path, either in a matching case or in the final STATE_VIEW assignment. So known does not need to start as false and be raised in each case. It can start as true. A match in any case then leaves with a plain break, and a miss falls through until STATE_VIEW writes the final verdict. Each case becomes a one-line "if this name, break", followed by the fall-through comment that is already there.

This is safe only if every value of expect that reaches the switch lands on some case. Otherwise an unmatched expect would skip the switch and keep known at true, where it used to be false. The branch condition admits exactly expect from 7 to 25. The switch has cases for STATE_RELATIONS through STATE_VIEW (7 to 24) and for STATE_VIEW_ATTR (25). So every admitted value enters the chain, and every entry ends either in a break on a match or in the STATE_VIEW assignment. No path leaves the switch without passing through one of these, so the initial true is never the answer by default.

I considered a bigger restructuring: a table of element-name indices in chain order, walked by a loop from the current position. It would shrink the code even more. But it needs a second table to map states to positions, because STATE_VIEW_ATTR breaks the numeric order. It also needs special handling for the version-dependent alternative at STATE_RELATION, and probably a change to how lastState is tracked. lastState is package-visible, and other classes in the package might read it, so I do not want its meaning to shift. Keeping the switch leaves every case label, the fall-through order and the version check exactly where they are. Only the repeated body changes.

Moving the chain into a separate method that returns true on a match is another option. It would read well, but it adds a method header and moves the chain away from the lastState logic it depends on. The in-place compaction keeps the order check and the name check side by side. It also leaves the STRINGS[54] throw and the following `expect = 0` untouched.

The STATE_RELATION case keeps its compound condition intact. Before XML version 6, STRINGS[8] is also accepted there, always alongside STRINGS[13]. The condition moves onto the same line as the break, and the comment above it about the older name stays as it is.

The comment above the switch says each state accepts its own element or falls through to the ones that may follow it. That stays true, but it does not explain why known starts as true, so I extend it. The new wording says a match leaves with known still true and only the last position decides otherwise.

Here is one example. Suppose expect is STATE_KEY (10) and the element's qName equals STRINGS[55]. Today the STATE_KEY case compares against STRINGS[15] and misses. STATE_OPTIONS compares against STRINGS[66] and misses. STATE_OPTION matches STRINGS[55], sets known to true and breaks, so the element is accepted and expect becomes 0. With the new lines, the same cases are tried in the same order, the match at STATE_OPTION breaks with known still true, and the result is the same.

Here is a second example. Suppose expect is again 10 and qName equals STRINGS[31], the name that belongs only to the earlier STATE_RELATIONS position. Today nothing from STATE_KEY onwards matches. STATE_VIEW sets known to false, and the SAXException with STRINGS[54] plus the name is thrown. With the new lines, the fall-through also reaches STATE_VIEW, which assigns false from the same comparison, and the same exception follows.

The second repetition is in parseSolutionEntry, where the warning is built. For tableKeywords and then fieldKeywords, the code checks that the list is not empty, appends a heading (STRINGS[21] or STRINGS[50]), appends a space and each name, and finally appends an empty literal. The two blocks differ only in the heading and the list. I will move that shape into one private static helper that takes the StringBuffer, the heading and the list, and call it twice in the same order. The helper keeps the trailing append exactly as written, so the buffer receives the same sequence of appends. The following check on both list sizes, which decides whether to ask the user, is untouched.

Two examples for the warning. With tableKeywords holding "orders" and "group" and fieldKeywords empty, the old and new code both produce STRINGS[22], then STRINGS[21], then " orders" and " group", with no column section. With both lists empty, both versions leave the buffer at STRINGS[22]. The size check after it then skips the question entirely, as before.

Nothing visible to callers changes. parseSolutionEntry keeps its signature, exceptions, messages and return value. startElement accepts and rejects the same elements with the same messages. No field is renamed, and lastState, expect and the state constants keep their meanings. The helper is private and static, and it takes only what it needs.

A test should pin the accepted set at every position of the chain. For each expect from 7 to 25, it should feed the element for that position and for a later position and expect success. It should feed the element for an earlier position and expect the STRINGS[54] rejection. It should include STRINGS[8] at STATE_RELATION under a version-5 import, where it is accepted, and under a version-6 import, where it is rejected. For the warning, the test should check the exact text for tables only, columns only, both and neither. It should also check that answer 2 from askAllowSQLKeywords still lets the import continue with the identical message.

@@ -257,26 +257,8 @@
 		// The warning gets one section per non-empty list, names joined by spaces; tables "orders"
 		// and "group" give STRINGS[22] + STRINGS[21] + " orders group".
 		StringBuffer warning = new StringBuffer(STRINGS[22]);
-		if (tableKeywords.size() > 0)
-		{
-			warning.append(STRINGS[21]);
-			for (String element : tableKeywords)
-			{
-				warning.append(" ");
-				warning.append(element);
-			}
-			warning.append("");
-		}
-		if (fieldKeywords.size() > 0)
-		{
-			warning.append(STRINGS[50]);
-			for (String element : fieldKeywords)
-			{
-				warning.append(" ");
-				warning.append(element);
-			}
-			warning.append("");
-		}
+		appendKeywords(warning, STRINGS[21], tableKeywords);
+		appendKeywords(warning, STRINGS[50], fieldKeywords);
 		if (tableKeywords.size() > 0 || fieldKeywords.size() > 0)
 		{
 			// Answer 2 lets the import go on with the warning at level 2; any other answer logs it
@@ -294,6 +276,25 @@
 
 		// Filled by endElement each time a table set closes.
 		return tableSets;
+	}
+
+
+	/**
+	 * Appends one warning section: the heading, then each name after a space; an empty list adds
+	 * nothing.
+	 */
+	private static void appendKeywords(StringBuffer warning, String heading, List<String> names)
+	{
+		if (names.size() > 0)
+		{
+			warning.append(heading);
+			for (String element : names)
+			{
+				warning.append(" ");
+				warning.append(element);
+			}
+			warning.append("");
+		}
 	}
 
 
@@ -382,136 +383,66 @@
 			// Example: a comment end sets 25, the next element passes and lastState becomes 13; an
 			// expression end then sets 14, which is above 13 and passes too.
 			if (lastState == STATE_VIEW_ATTR) lastState = STATE_ITEMS;
-			// each state accepts its own element or falls through to the ones that may follow it
-			boolean known = false;
+			// Each state accepts its own element or falls through to the ones that may follow it; a
+			// match leaves the switch with known still true, and only the last position can set it
+			// to false. Every value from 7 to 25 has a case, so the chain always decides.
+			boolean known = true;
 			switch (expect)
 			{
 				case STATE_RELATIONS :
-					if (STRINGS[31].equals(qName))
-					{
-						known = true;
-						break;
-					}
+					if (STRINGS[31].equals(qName)) break;
 					// fall through
 				case STATE_RELATION :
 					// Before version 6 a second name, STRINGS[8], is accepted at this position.
-					if ((context.getImportInfo().getXMLVersion() < 6 && STRINGS[8].equals(qName)) || STRINGS[13].equals(qName))
-					{
-						known = true;
-						break;
-					}
+					if ((context.getImportInfo().getXMLVersion() < 6 && STRINGS[8].equals(qName)) || STRINGS[13].equals(qName)) break;
 					// fall through
 				case STATE_KEYS :
-					if (STRINGS[36].equals(qName))
-					{
-						known = true;
-						break;
-					}
+					if (STRINGS[36].equals(qName)) break;
 					// fall through
 				case STATE_KEY :
-					if (STRINGS[15].equals(qName))
-					{
-						known = true;
-						break;
-					}
+					if (STRINGS[15].equals(qName)) break;
 					// fall through
 				case STATE_OPTIONS :
-					if (STRINGS[66].equals(qName))
-					{
-						known = true;
-						break;
-					}
+					if (STRINGS[66].equals(qName)) break;
 					// fall through
 				case STATE_OPTION :
-					if (STRINGS[55].equals(qName))
-					{
-						known = true;
-						break;
-					}
+					if (STRINGS[55].equals(qName)) break;
 					// fall through
 				case STATE_ITEMS :
-					if (STRINGS[2].equals(qName))
-					{
-						known = true;
-						break;
-					}
+					if (STRINGS[2].equals(qName)) break;
 					// fall through
 				case STATE_VIEW_ATTR :
-					if (STRINGS[6].equals(qName))
-					{
-						known = true;
-						break;
-					}
+					if (STRINGS[6].equals(qName)) break;
 					// fall through
 				case STATE_ITEM :
-					if (STRINGS[4].equals(qName))
-					{
-						known = true;
-						break;
-					}
+					if (STRINGS[4].equals(qName)) break;
 					// fall through
 				case STATE_ITEM_ATTR :
-					if (STRINGS[49].equals(qName))
-					{
-						known = true;
-						break;
-					}
+					if (STRINGS[49].equals(qName)) break;
 					// fall through
 				case STATE_FIELD :
-					if (STRINGS[11].equals(qName))
-					{
-						known = true;
-						break;
-					}
+					if (STRINGS[11].equals(qName)) break;
 					// fall through
 				case STATE_FIELD_ATTR :
-					if (STRINGS[10].equals(qName))
-					{
-						known = true;
-						break;
-					}
+					if (STRINGS[10].equals(qName)) break;
 					// fall through
 				case STATE_INDEX :
-					if (STRINGS[43].equals(qName))
-					{
-						known = true;
-						break;
-					}
+					if (STRINGS[43].equals(qName)) break;
 					// fall through
 				case STATE_INDEX_ATTR :
-					if (STRINGS[60].equals(qName))
-					{
-						known = true;
-						break;
-					}
+					if (STRINGS[60].equals(qName)) break;
 					// fall through
 				case STATE_SEQUENCE :
-					if (STRINGS[19].equals(qName))
-					{
-						known = true;
-						break;
-					}
+					if (STRINGS[19].equals(qName)) break;
 					// fall through
 				case STATE_SEQUENCE_ATTR :
-					if (STRINGS[18].equals(qName))
-					{
-						known = true;
-						break;
-					}
+					if (STRINGS[18].equals(qName)) break;
 					// fall through
 				case STATE_TRIGGER :
-					if (STRINGS[46].equals(qName))
-					{
-						known = true;
-						break;
-					}
+					if (STRINGS[46].equals(qName)) break;
 					// fall through
 				case STATE_TRIGGER_ATTR :
-					if (STRINGS[1].equals(qName))
-					{
-						known = true;
-						break;
-					}
+					if (STRINGS[1].equals(qName)) break;
 					// fall through
 				case STATE_VIEW :
 					known = STRINGS[56].equals(qName);
